The graph's constructor is split in two. The public six-argument constructor does nothing but forward five of its arguments to a private constructor with the same parameter list, so the whole parameter list is written out twice for no gain. The body also names three adapters as locals (file store, database, main executor) and then passes each exactly once. Readers have to track them for nothing.

I'd like the graph built in one place, with single-use adapters created where they are consumed. The public signature, the fields and the wiring must stay exactly as they are.

Today a caller constructs the graph through the public constructor, which takes ServiceModule, ContextModule, ComponentAccess, CacheModule, ConfigModule and a trailing ComponentBuilderBase. Its only statement is this(serviceModule, contextModule, component, cacheModule, configModule). The private constructor then repeats the first five parameters verbatim and does all the work. The public constructor's comment says the last parameter "only selects this constructor from outside the class". Nothing in the forwarding constructor reads base, and the private one cannot be reached from outside. The split therefore buys nothing except a second copy of the parameter list that has to be kept in step with the first.

The fix is to keep the public constructor with its six-parameter signature untouched and move the body into it, dropping the private constructor and the this(...) call. I keep base even though it is unused. Code outside the class probably calls the six-argument form, so removing the parameter or changing its type would break those call sites. The comment above the constructor has to change. With only one constructor there is nothing to select between, so I'll say plainly that the parameter is not read and stays for existing callers.

The second kind of clutter is the single-use locals. fileStoreProvider is declared on its own line and handed to ProvideServiceClientFactory as the fourth argument. databaseProvider is declared and then passed as the third argument to ProvideServiceStorageFactory. mainExecutorProvider is declared right above the ControllerFactory call and passed as its last argument. Each is a plain new ProviderOfX(component), so constructing it in the argument position says the same thing with one less name. The comments next to them describe them as "a local adapter" or as "built right before use", and I'll reword those to say the adapter is built in place. Otherwise they would describe a local that no longer exists.

I deliberately stop there. configClientProvider is also used only once, but it is an ie.a_2.a wrapper around a seven-argument factory, and its comment explains that it is kept local on purpose. Nesting it inside the SessionControllerFactory call would make that call much harder to read. The context chain (contextSettingsFactory into ProvideContextClientFactory, wrapped, then wrapped again by ContextClientWrapperFactory) likewise uses named intermediates to document a three-step chain, and folding two ie.a_2.a calls together would hide it. The three adapters I inline are different because they are leaf objects with no wrapping.

Ordering is the main thing to check. The constructor comment states that each adapter only stores component and reads nothing until get is called, so when an adapter is created has no visible effect. Evaluation order is preserved anyway. In the service-client line, new ProviderOfFileStore(component) is evaluated after applicationProvider is assigned and before ProvideServiceClientFactory is constructed, as it was before. The database adapter is still created after serviceStateProvider and before the storage factory. The main-executor adapter is created after sessionControllerFactory and all the other fields it sits beside in the ControllerFactory argument list. The ClassCastException the header warns about still cannot happen during construction, because no adapter's get runs there.

For a concrete case, take a call new AppComponentGraph(sm, cm, comp, cache, config, null). Today it enters the public constructor, which ignores the null and calls the private constructor with sm, cm, comp, cache and config. That assigns contextClientProvider, serviceClientProvider (whose fourth input is a ProviderOfFileStore over comp), serviceStorageProvider (third input a ProviderOfDatabase over comp), and so on down to controllerProvider (last input a ProviderOfMainExecutor over comp). Afterwards the same call runs that body directly, with the null still ignored. Every field is assigned from the same expressions in the same order, and each factory receives an adapter over the same comp in the same argument slot.

Nothing else needs to change. The imports are all still used, since ProvideContextSettingsFactory stays in the context chain. No field is renamed, retyped or dropped. ProviderOfFileStore, ProviderOfDatabase and ProviderOfMainExecutor are still referenced, only in argument position. The file's style of one-line factory calls for short argument lists and one-argument-per-line for long ones stays as it is.

A test should pin down three things. The six-argument constructor must still accept a null base. Construction must not touch the component, which a ComponentAccess stub that fails on any access would show. And every public field must be non-null afterwards. Reflection can also confirm that AppComponentGraph declares exactly one constructor. Requesting a value from controllerProvider with a real AppComponent would then show the wiring still reaches the same adapters.

@@ -58,7 +58,8 @@
     public final SessionControllerFactory sessionControllerFactory;
     public final ak.a_2 controllerProvider;
 
-    // The last parameter only selects this constructor from outside the class.
+    // The last parameter is not read; it stays so that existing callers of this signature keep
+    // compiling.
     public AppComponentGraph(
         ServiceModule serviceModule,
         ContextModule contextModule,
@@ -66,16 +67,6 @@
         CacheModule cacheModule,
         ConfigModule configModule,
         ComponentBuilderBase base
-    ) {
-        this(serviceModule, contextModule, component, cacheModule, configModule);
-    }
-
-    private AppComponentGraph(
-        ServiceModule serviceModule,
-        ContextModule contextModule,
-        ComponentAccess component,
-        CacheModule cacheModule,
-        ConfigModule configModule
     ) {
         // Each adapter here only stores component. Nothing is read from it until get is called, so
         // the order among these adapter lines does not matter.
@@ -91,10 +82,10 @@
         ak.a_2 contextClientServiceProvider = ie.a_2.a(new ProvideContextClientFactory(contextModule, eventBusProvider, contextSettingsFactory));
         contextClientProvider = ie.a_2.a(new ContextClientWrapperFactory(contextClientServiceProvider));
         applicationProvider = new ProviderOfApplication(component);
-        ProviderOfFileStore fileStoreProvider = new ProviderOfFileStore(component);
-        // Needs contextClientProvider and applicationProvider from earlier steps. It also takes a
-        // local adapter whose get casts the AppComponent gsonProvider value to ApplicationStore.
-        serviceClientProvider = ie.a_2.a(new ProvideServiceClientFactory(serviceModule, contextClientProvider, applicationProvider, fileStoreProvider));
+        // Needs contextClientProvider and applicationProvider from earlier steps. It also takes an
+        // adapter, built in place, whose get casts the AppComponent gsonProvider value to
+        // ApplicationStore.
+        serviceClientProvider = ie.a_2.a(new ProvideServiceClientFactory(serviceModule, contextClientProvider, applicationProvider, new ProviderOfFileStore(component)));
         cacheStoreProvider = new ProviderOfCacheStore(component);
         requestQueueProvider = new ProviderOfRequestQueue(component);
         sessionStoreProvider = new ProviderOfSessionStore(component);
@@ -105,10 +96,9 @@
         serviceSettingsProvider = new ProvideServiceSettingsFactory(serviceModule);
         serviceHandlerProvider = new ProvideServiceHandlerFactory(serviceModule, serviceSettingsProvider);
         serviceStateProvider = new ProvideServiceStateFactory(serviceModule);
-        ProviderOfDatabase databaseProvider = new ProviderOfDatabase(component);
-        // Combines the shared settings with a local adapter that casts the AppComponent
+        // Combines the shared settings with an adapter, built in place, that casts the AppComponent
         // queueFactory value to Database.
-        serviceStorageProvider = new ProvideServiceStorageFactory(serviceModule, serviceSettingsProvider, databaseProvider);
+        serviceStorageProvider = new ProvideServiceStorageFactory(serviceModule, serviceSettingsProvider, new ProviderOfDatabase(component));
         // The two modules go through ie.c_2.a rather than ie.a_2.a; configModule gets the same
         // treatment further down.
         cacheModuleInstance = ie.c_2.a(cacheModule);
@@ -160,8 +150,7 @@
             configClientProvider,
             serviceStorageProvider
         );
-        // Built right before use; ControllerFactory is its only consumer.
-        ProviderOfMainExecutor mainExecutorProvider = new ProviderOfMainExecutor(component);
+        // The main-executor adapter is built in place; ControllerFactory is its only consumer.
         controllerProvider = ie.a_2.a(new ControllerFactory(
             mainRepositoryProvider,
             configProvider,
@@ -169,7 +158,7 @@
             serviceStateProvider,
             sessionControllerFactory,
             loggerProvider,
-            mainExecutorProvider
+            new ProviderOfMainExecutor(component)
         ));
     }
 }
